The rule list round-trip test proves only that a rule numbered GR25 comes back with one line. It would still pass if the import dropped the rule's source bill, source entry, organisation and date fields or its event class and type. It would also pass if the reimported line had lost its line type or no longer pointed at the amount and currency value-set rows that were kept in the database. The test should check that the reimported rule header and its line carry the same content that was seeded, so a lossy export or import fails the test.

The test seeds a registered bill, an event class, an event type, a line type, rule GR25, one rule line and two value-set rows. It exports the rule from the list, deletes the header and the line, and uploads the exported file back through the list. Its one content check is a query that joins the rule number and a count of lines into "GR25/1". That query reads only fnumber from the header and a count from t_fah_evtline_gen_rule. Nothing else that the import writes is checked.

This is the gap. The comment before the deletes says the value-set rows stay "and must be matched again by the import", but no assertion looks at famountvsid or fcurrencyvsid after the upload. The header is seeded with fsourcebill "gl_voucher", fsourceentry "entries", fbizorg "org", fbizdate and fbookeddate "bizdate", feventclassid 2502 and feventtypeid 2503. All of these could come back null and the test would still report success. The header and line are the content of the rule, so a round-trip test should compare them.

I want two more assertions after the existing one. The first reads the header columns of GR25. The second reads the line, its line type and the text values of the value-set rows that its two value-set ids lead to. The seed comment says famountvsid 2506 and fcurrencyvsid 2507 match the fbranchid of the value-set rows, so I join t_fah_dynextfld_valset on fbranchid. Then I compare ftextvalue, which is "debitlocal" for the amount and "currency" for the currency. Comparing text values instead of the raw ids 2506 and 2507 is deliberate. If the import writes fresh value-set rows under new branch ids, the rule is still correct, and comparing text values accepts that. A line that points at nothing yields nulls and fails.

I leave fstatus and fenable out of the header check. The seed uses "C" and "1", but an import may reasonably reset status, and I do not want to pin behaviour the test is not about. The fields I check are copied from the source rule and should survive unchanged. The line check includes fseq 1 and fevtlinetypeid 2504. The line type is seeded as L25 with fid 2504 and stays in the database, so an import that resolves it by number should land on 2504 again.

Each new assertion would repeat the long DB.query call with its own lambda, which is awkward, so I add a small helper beside exec. It runs the query on the ai route and joins the columns of the first row with "/". It returns null when there is no row, like the existing lambda does. The column count comes from the result set's metadata, so one helper serves both the seven-column header query and the four-column line query. SQL nulls are appended as the text "null" by StringBuilder. That gives readable failure messages, such as "1/2504/null/currency" when only the amount value set was lost. I keep the existing "GR25/1" assertion exactly as written, getInt included. Rewriting it through the helper would read the count with getString and could change its formatting on some databases, and the task is to add checks, not to loosen the present one.

Here are example values. If the round trip is faithful, the header query yields "gl_voucher/entries/org/bizdate/bizdate/2502/2503" and the line query yields "1/2504/debitlocal/currency". Both match, as "GR25/1" does today. Now suppose an import keeps the number and the one line but leaves the event class unset and the amount value set unlinked. Today the only check yields "GR25/1" and the test passes. With the new assertions, the header query yields "gl_voucher/entries/org/bizdate/bizdate/null/2503", and the test fails there with the list dump as the message.

The line query joins t_fah_evt_gen_rule to the line on fid and filters on fnumber "GR25". This way it does not assume the reimported rule keeps fid 2505, and it works if the import assigns a new id. It uses left joins to the value-set table so a missing link shows up as null and does not drop the row. If the import created no line at all, the query yields null. The count assertion already catches that first.

A few comments must follow the new checks. The file header says the check reads the number and line count, the class Javadoc describes only the return of the rule, and the comment before the deletes describes the value-set match as a hope. I reword all three to say what is now asserted. The final cleanup of t_fah_regbill and the order of export before delete stay as they are.

What the test now pins down is this: after export, deletion and import, GR25 has its original source bill and entry, organisation and date fields, event class 2502 and event type 2503. Its single line has sequence 1 and line type 2504, and it resolves to the "debitlocal" amount and "currency" currency value sets.

@@ -2,8 +2,9 @@
  * Seeds a registered source bill for gl_voucher, an event class, event type and line type, then
  * rule GR25 with one line whose amount and currency value sets point at two value-set rows, all on
  * the ai route. The rule list exports GR25, the rule header and its lines are deleted, and the
- * exported file is uploaded back through the list. The check reads the rule's number and line
- * count from the database. Export must run before the deletes, because its logged "download "
+ * exported file is uploaded back through the list. The checks read the rule's number and line
+ * count, its header fields, and its line with the text values of the value sets it points at,
+ * all from the database. Export must run before the deletes, because its logged "download "
  * entry carries the file handle the upload needs.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -19,7 +20,7 @@
 import kd.bos.mvc.list.ListView;
 
 /** An event rule (its line has no business dimensions: an empty collection) exported from the list as a zip comes back
- * through the list's upload after it was deleted. */
+ * through the list's upload after it was deleted, with its header fields, line type and value-set links intact. */
 public class FahEventGenRuleListTest {
 
     /**
@@ -28,6 +29,27 @@
      */
     static void exec(String sql, Object... params) {
         DB.execute(DBRoute.of("ai"), sql, params);
+    }
+
+    /**
+     * Reads the first row of a query on the ai route and joins its columns with "/", writing
+     * "null" for SQL nulls; yields null when the query returns no row, so a missing rule and a
+     * rule with wrong values give distinct failure messages.
+     */
+    static String row(String sql, Object... params) {
+        return DB.query(DBRoute.of("ai"), sql, params, rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                if (i > 1) {
+                    sb.append('/');
+                }
+                sb.append(rs.getString(i));
+            }
+            return sb.toString();
+        });
     }
 
     @Test
@@ -64,8 +86,8 @@
         String url = list.getLog().stream().filter(l -> l.startsWith("download ")).findFirst().orElse(null);
         assertNotNull(url, list.dump());
 
-        // Only the rule header and its line are removed; the value-set rows stay and must be
-        // matched again by the import.
+        // Only the rule header and its line are removed; the value-set rows stay, and the
+        // imported line is checked below to lead to value sets with the same text values.
         exec("delete from t_fah_evt_gen_rule where fid = ?", 2505L);
         exec("delete from t_fah_evtline_gen_rule where fid = ?", 2505L);
         // Strips the "download " prefix to pass the bare file handle to the import item.
@@ -74,6 +96,18 @@
         // came back with exactly its one line.
         assertEquals("GR25/1", DB.query(DBRoute.of("ai"), "select r.fnumber, (select count(*) from t_fah_evtline_gen_rule l where l.fid = r.fid)"
                 + " from t_fah_evt_gen_rule r where r.fnumber = ?", new Object[]{"GR25"}, rs -> rs.next() ? rs.getString(1) + "/" + rs.getInt(2) : null), list.dump());
+        // The header fields copied from the source rule must survive the round trip; status and
+        // enable flags are left out because an import may reset them.
+        assertEquals("gl_voucher/entries/org/bizdate/bizdate/2502/2503", row("select fsourcebill, fsourceentry, fbizorg, fbizdate, fbookeddate,"
+                + " feventclassid, feventtypeid from t_fah_evt_gen_rule where fnumber = ?", "GR25"), list.dump());
+        // The line keeps its sequence and line type, and its amount and currency value-set ids
+        // lead (through fbranchid) to rows holding "debitlocal" and "currency"; a lost link reads
+        // as null in that position.
+        assertEquals("1/2504/debitlocal/currency", row("select l.fseq, l.fevtlinetypeid, a.ftextvalue, c.ftextvalue from t_fah_evtline_gen_rule l"
+                + " inner join t_fah_evt_gen_rule r on r.fid = l.fid"
+                + " left join t_fah_dynextfld_valset a on a.fbranchid = l.famountvsid"
+                + " left join t_fah_dynextfld_valset c on c.fbranchid = l.fcurrencyvsid"
+                + " where r.fnumber = ?", "GR25"), list.dump());
         // Only the registered bill is removed; the other merged rows stay for later runs.
         exec("delete from t_fah_regbill where fid = ?", 2501L);
     }
